Replacing a cluster item's bus stop leaves the item at its old coordinates, so the marker sits in one place while its data, and a tap on it, refer to another stop. Changing the stop should move the item to that stop.

Today `setData(BusStop)` only assigns `this.data`. The comment above the assignment says so outright: `mPosition` keeps whatever was set before. That is a real inconsistency. The data-object constructor derives the position from the stop's `getLatitude()` and `getLongitude()`, so a fresh item always agrees with its stop. An updated item does not. The cluster manager places the marker from `getPosition()`, while the click listener reads `getData()` and moves the camera to the stop's latitude and longitude. Those two can now point at different places. Take an item built from a stop at (37.5, -77.4) and then given a stop at (37.6, -77.5). `getPosition()` still returns (37.5, -77.4), yet a tap selects and centres on (37.6, -77.5). After the fix it returns (37.6, -77.5).

The parameter is typed `BusStop`, so I only have to handle that one type. I set `mPosition` from the new stop's coordinates, the same way the constructor does. I considered pulling the constructor's whole `instanceof` chain into a shared helper. The setter can never receive a `PatternPoint`, `Vehicle` or `Offer`, so that would move a lot of code for no gain.

The one edge case is `null`. Today `setData(null)` clears the data and leaves the position alone, and I keep that rather than dropping the item to a null position. A null position would break the clustering that uses `getPosition()`. The method's javadoc needs to describe the new behaviour and the null case, and the misleading inline comment goes. The class comment, which explains where positions come from, also gets a sentence saying that setting a stop moves the item.

Title and snippet stay untouched. Only the four-argument constructor sets them, and this task is about position only. A test should build an item from one stop, call `setData` with a stop at different coordinates and check that `getPosition()` matches the new stop. A second test should check that `setData(null)` leaves the earlier position and makes `getData()` return null.

@@ -6,7 +6,8 @@
 
 /**
  * Map cluster item placed either from raw coordinates or from a data object. Only the
- * four-argument constructor sets title and snippet; otherwise both are null.
+ * four-argument constructor sets title and snippet; otherwise both are null. Setting a bus
+ * stop as data moves the item to that stop's coordinates.
  */
 public class BusStopClusterItem implements ClusterItem {
 
@@ -100,13 +101,15 @@
     }
 
     /**
-     * Sets data.
+     * Sets data and moves the item to the stop's coordinates.
      *
-     * @param data the data
+     * @param data the data; null clears the data but keeps the current position
      */
     public void setData(BusStop data) {
-        // Replaces the data but does not move the item; mPosition keeps whatever was set before.
         this.data = data;
+        if (data != null) {
+            mPosition = new LatLng(data.getLatitude(), data.getLongitude());
+        }
     }
 
     /**
